Switching tabs on the home screen throws away the screen state of the tab being left. The content of the old tab leaves composition, so anything it remembered starts over on return. The on/off state passed to the map screen, for example, is always back at false.

Each tab should come back as the user left it, for state that can be saved, including that map state. Tabs must not share or overwrite each other's state. It is fine if the state also survives activity recreation on Android. Tabs opened for the first time should start as they do now.

The home content is a `when` on `selectedItem.value` inside a `Surface`, and only the branch for the chosen tab is composed. When the value changes, Compose disposes the old branch along with every slot it remembered. The Map branch shows the effect directly: it creates `mapState` with `remember { mutableStateOf(false) }`, so reopening the tab runs the initialiser again. The comments in the block already describe both facts as limitations, and nothing in these lines works around them.

The loss is not confined to `mapState`. Any UI state that the five domain composables hold in composition goes the same way, because their call sites are disposed too. Each domain receives a longer-lived object from `AppHolder.appWrapper`, so data kept there probably survives already. What disappears is the purely visual state, such as a scroll position created with `rememberLazyListState`. Whether each domain has such state still has to be checked, but the fix belongs here because this is where the branches are swapped.

Compose has a tool for exactly this situation. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` saves the `rememberSaveable` values of its content when that content leaves, and restores them when content with the same key returns. I create `tabStateHolder` next to `snackbarHostState`, outside the part that switches, so it outlives every tab change. The `when` then moves inside the provider. This costs one level of indentation, but the domain calls and their arguments stay as they are.

The simplest alternative is to move the `mapState` declaration out of the branch to the top of the function. That would fix this one Boolean and leave the other tabs as they are, and each new piece of tab state would need the same treatment. Another option is to keep all five tabs composed and hide four of them, but then their effects would keep running in the background, which is wasteful, particularly for a map. The holder keeps the present rule that only one branch is composed, and saves only what is declared saveable.

The holder alone does not help `mapState`, since plain `remember` is not recorded by it. That declaration therefore becomes `rememberSaveable { mutableStateOf(false) }`. The result is still a `MutableState<Boolean>`, so the call to `MapDomain` compiles unchanged. One point needs checking in `MapDomain`: if it treats this flag as a sign that a freshly created map view is ready, a restored true would arrive too early. Nothing in these lines suggests that meaning, but I would confirm it before merging.

The provider needs a distinct key per tab, and on Android that key must be storable in a `Bundle`. I use `currentItem.name`, because enum constant names are unique and a `String` is always accepted. I also read `selectedItem.value` once into `currentItem`, so the key and the branch visibly come from the same value. A side effect of `rememberSaveable` is that saved state can also outlast activity recreation on Android, where a plain `remember` would start again. That matches the goal of returning users to where they were.

Take a user who opens Map, where `mapState` becomes true, then picks Tracks and returns to Map. Under the present lines the flag is false on return, because the initialiser runs again. Under the new lines the provider saves true under the key "Map" on leaving and restores it on return. On a first visit to Map with nothing saved, both versions start at false. Settings uses its own key, so nothing saved for Map can reach it.

A UI test should set the map flag to true, switch to another tab and back, and expect true, and it should also check that a first visit starts at false. A second test should place saveable state in two tabs and alternate between them, to pin down that the keys keep them apart. The comments need care as well: the claim that remembered state is lost now holds only for plain `remember`, and the one about the flag returning to false becomes untrue. I reword both and add a sentence to the header, so the next person adding tab state knows which function to use.

@@ -4,6 +4,7 @@
  * Clicking a bar item writes that state, the content `when` reads it to choose a domain
  * composable, and a snapshot flow watches it to send tab-change events to analytics. Snackbar text
  * comes from snackbarFlow, where a string shows a snackbar and null dismisses the one on screen.
+ * Each tab's rememberSaveable state is kept while another tab is shown.
  */
 package com.gartano
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +62,9 @@
             }
     }
 
+    // Lives outside the tab content, so it can hold the saved state of tabs that are not shown.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until its snackbar is dismissed or times out, so each emission is
     // handled only after the previous one finishes.
@@ -93,30 +99,33 @@
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
         ) { innerPadding ->
             Surface(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
-                // Only the matching branch stays in composition, so state remembered inside a
-                // branch is lost when the user switches tabs.
-                when (selectedItem.value) {
-                    NavItem.Map -> {
-                        // Created inside the Map branch, so it goes back to false each time the
-                        // Map tab is reopened.
-                        val mapState = remember { mutableStateOf(false) }
-                        MapDomain(AppHolder.appWrapper.mapDomain, mapState, AppHolder.appWrapper.mapNavigation)
-                    }
+                // Only the matching branch stays in composition. The provider saves the branch's
+                // rememberSaveable state when the user leaves the tab and restores it on return;
+                // state held with plain remember is still lost.
+                val currentItem = selectedItem.value
+                tabStateHolder.SaveableStateProvider(currentItem.name) {
+                    when (currentItem) {
+                        NavItem.Map -> {
+                            // Saveable, so it keeps its value when the Map tab is reopened.
+                            val mapState = rememberSaveable { mutableStateOf(false) }
+                            MapDomain(AppHolder.appWrapper.mapDomain, mapState, AppHolder.appWrapper.mapNavigation)
+                        }
 
-                    NavItem.Tracks -> {
-                        TrackDomain(AppHolder.appWrapper.trackDomainState)
-                    }
+                        NavItem.Tracks -> {
+                            TrackDomain(AppHolder.appWrapper.trackDomainState)
+                        }
 
-                    NavItem.Logbook -> {
-                        LogBookDomain(AppHolder.appWrapper.logBookDomain)
-                    }
+                        NavItem.Logbook -> {
+                            LogBookDomain(AppHolder.appWrapper.logBookDomain)
+                        }
 
-                    NavItem.StartAnalysis -> {
-                        AnalysisDomain(AppHolder.appWrapper.analysisModel)
-                    }
+                        NavItem.StartAnalysis -> {
+                            AnalysisDomain(AppHolder.appWrapper.analysisModel)
+                        }
 
-                    NavItem.Settings -> {
-                        SettingsDomain(AppHolder.appWrapper.settingsNavigation)
+                        NavItem.Settings -> {
+                            SettingsDomain(AppHolder.appWrapper.settingsNavigation)
+                        }
                     }
                 }
             }
